The address search box always shows the same hint and always opens the address search screen through the hosting view's NavController. A screen that wants the same box for another search, or that has no NavController, cannot use it. Let callers choose the hint text and what a tap does. Callers that specify neither must get today's text and navigation.

SearchAddressBox takes only a modifier today. Its hint, "Search for area, street name…", is a literal in the Text call, and its tap handler is a fixed lambda in clickable that runs view.findNavController().navigate(R.id.searchAddressFragment). The colours and spacing would suit any search row in the app, but these two fixed values tie the box to one destination. They also tie it to hosts whose view has a NavController, because View.findNavController throws IllegalStateException when there is none.

I add two optional parameters after modifier: placeholder, whose default is the current literal, and onClick, which is nullable and defaults to null. Since modifier stays first and both additions have defaults, a call such as SearchAddressBox() or SearchAddressBox(Modifier) still compiles and means the same. The alternative closest to the present code is a destination id parameter in place of R.id.searchAddressFragment. That would still require a NavController, and it could not express a tap that opens a sheet or changes local state. A callback covers both cases. I keep it nullable because the default action needs the view from LocalView.current, which the function body already reads, so null can simply mean the built-in navigation.

Two calls show the difference. With SearchAddressBox(), the present lines show "Search for area, street name…" and a tap navigates to R.id.searchAddressFragment; the new lines do exactly the same, because onClick is null and the fallback lambda is used. With placeholder = "Search saved addresses" and an onClick that sets a flag, the present signature does not accept the call at all. Under the new lines the box shows "Search saved addresses", a tap sets the flag, and findNavController is never called, so a host without a NavController is safe. The lookup stays inside the fallback lambda, so it still happens on the tap and not during composition.

The position of clickable in the modifier chain does not change: it still follows the 24dp padding, so a caller's own onClick does not fire for taps on that padding either. A caller's hint goes into the same Text with weight(1f), so a long hint wraps within the width the icon leaves. I add no line limit, since that would be a separate decision about the layout. The tenant check is also untouched, so tenant 2 keeps its colours whichever hint or action is passed. The comments that describe the tap as always opening the search, or the NavController as always required, have to be corrected along with the code.

A Compose UI test should pin down three things. The box without arguments shows the current hint and navigates to R.id.searchAddressFragment when its view has a NavController. A box with its own placeholder shows that text and not the default. A box with its own onClick calls it once per tap and does not throw in a host that has no NavController.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width outlined card holding placeholder text and a search icon. It contains no text
- * field, so the whole card acts as a button into the search screen. The tenant is read from
- * AddressModule.tenantId on each composition rather than passed in. Tenant 2 switches to the
- * unlmtd blue and purple colours with white text and a montserrat style.
+ * field, so the whole card acts as a button; by default it opens the search screen. The tenant is
+ * read from AddressModule.tenantId on each composition rather than passed in. Tenant 2 switches to
+ * the unlmtd blue and purple colours with white text and a montserrat style.
  */
 package com.brabevex.android.address.components
 
@@ -34,22 +34,35 @@
 import com.brabevex.android.common.ui.theme.white
 
 /**
- * The search row at the top of the saved addresses: tapping it opens the address search of the
- * address flow's navigation graph.
+ * The search row at the top of the saved addresses: by default, tapping it opens the address
+ * search of the address flow's navigation graph. Other screens can reuse the row for a search of
+ * their own by passing [placeholder] and [onClick].
+ *
+ * @param placeholder the hint shown in the box; it is plain text and cannot be edited by the user.
+ * @param onClick called on each tap instead of the default navigation. When null, the box opens
+ * the address search and its hosting view must have a NavController.
  */
 @Composable
-fun SearchAddressBox(modifier: Modifier = Modifier) {
-    // The hosting view is used to find the NavController, so the box must sit inside a view that
-    // has one; Navigation's View.findNavController throws IllegalStateException otherwise.
+fun SearchAddressBox(
+    modifier: Modifier = Modifier,
+    placeholder: String = "Search for area, street name…",
+    onClick: (() -> Unit)? = null,
+) {
+    // The hosting view is used to find the NavController for the default action only. The lookup
+    // happens on the tap; Navigation's View.findNavController throws IllegalStateException if the
+    // box does not sit inside a view that has one.
     val view = LocalView.current
+    val onBoxClick: () -> Unit = onClick ?: {
+        view.findNavController().navigate(R.id.searchAddressFragment)
+    }
     val isUnlmtd = AddressModule.tenantId == 2
     // The caller's modifier is applied first. Clickable comes after the 24dp side and bottom
-    // padding, so taps on that padding do not open the search.
+    // padding, so taps on that padding do nothing.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-            .clickable { view.findNavController().navigate(R.id.searchAddressFragment) },
+            .clickable(onClick = onBoxClick),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = if (isUnlmtd) unlmtdBlue1 else white,
         border = BorderStroke(1.dp, if (isUnlmtd) unlmtdPurple2 else gray4),
@@ -62,7 +75,7 @@
             // weight(1f) gives the text all the width the icon leaves, which pushes the icon to
             // the end of the row.
             Text(
-                text = "Search for area, street name…",
+                text = placeholder,
                 modifier = Modifier.weight(1f),
                 style = TextStyleUtil.setColor(
                     if (isUnlmtd) AgoraTextStyle.Small.montserrat.medium else AgoraTextStyle.P.workSans.regular,
